The failure path of the JS module base class is hard to follow. Dispatch buries the normal call inside a lookup condition and leaves the unsupported case to a trailing else. The error callback nests a try inside an if, mixes assembling the JSON result with delivering it, and spells out the same log prefix three times. Simplify this so that the early exits read first, the error result is put together in one place, and the prefix exists once. Nothing may change for callers: same results, same messages, same log texts, same order.

There are two decisions in this class that matter: whether a method name can be dispatched, and whether an error can be delivered. Both are written with the interesting path inside the condition and the short exit at the bottom. In execute, the call to methodImpl sits in a try inside an if, and the unsupported_method answer comes only after the whole block. In callbackError, the reader passes the JSON assembly, a log line, the delivery and a catch before reaching the else that explains what happens without a callback.

The second awkwardness is that callbackError does two jobs in one try block. It decides the shape of the error result, with code, msg and data, and it also hands that result to callback.onResult. The comment about data being a quoted string belongs to the first job but sits in the same try block as the second. On top of that, the text "NativeCallback | " is typed out in each of the three log calls, so a change to it needs three matching corrections.

I invert both conditions into guard clauses. In execute, a null map or a missing key reports UNSUPPORTED_METHOD and returns; what follows is the plain lookup and call. In callbackError, a null callback or an empty callId logs and returns. The negation has to be exact: the present test is callback != null and a non-empty callId, so the guard is callback == null or TextUtils.isEmpty(callId), with the null check still first. The comments above both conditions describe the rule and not the branch order, so they remain true.

The assembly of the result moves to a private static helper, buildErrorResult, which declares JSONException because put can throw it. It returns the JSONObject and leaves toString where it is now, in the onResult call. That keeps the present sequence: build, log the fault, serialize, deliver. The helper is called inside the existing try, so a failure while building is still caught and logged as callFailed and does not escape to the caller. The prefix becomes a private constant, which adds nothing to what subclasses or other classes can see.

A tempting further step in execute is to drop containsKey and test the result of get for null. I leave that alone, because it is not equivalent. If a name is mapped to null, containsKey is true today, the call on methodImpl throws a NullPointerException inside the try, and the caller receives an error carrying that exception's message. A single lookup would answer unsupported_method instead. That may be a nicer reply, but it is a different one, and this work is meant to be invisible. For the same reason the get stays outside the try.

Take a call with methodName "foo", which no module has registered, callId "c1" and a working callback. Today the else branch runs, "NativeCallback | fault -> unsupported_method" is logged, and onResult gets "c1" with an object holding code -1, msg "unsupported_method" and data as the string "{}". With the guard in place, the same call returns early from execute after producing exactly that log line and that result. With the same name but callId "", both forms log "NativeCallback | no callback" and never touch the callback.

Nothing outside needs to follow. The signatures of execute and callbackError stay as they are, as does the public UNSUPPORTED_METHOD constant. The module provider hands out a List<BaseJsModule>, and that type is untouched. Subclasses that call callbackError themselves, as some probably do, get the same behaviour. The only new import is JSONException, from the same package as the JSONObject already in use.

Tests should pin the behaviour across both guards: an unknown name and a null map both yield unsupported_method, and a registered method that throws yields code -1 with the exception's message. A null callback and an empty callId deliver nothing. I would also cover the name mapped to null, since that is the case a later simplification is most likely to alter by accident, and check that data arrives as a string, not a nested object.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,6 +23,7 @@
 public abstract class BaseJsModule implements JsModule {
 
     public static final String UNSUPPORTED_METHOD = "unsupported_method";
+    private static final String CALLBACK_LOG_PREFIX = "NativeCallback | ";
     public Map<String, JsBridgeMethod> methodMap;
 
     public BaseJsModule() {
@@ -33,15 +35,15 @@
         Map<String, JsBridgeMethod> supportMethods = methods();
         // The name must be a key of the map methods() returns; a null map is treated as
         // unsupported.
-        if (supportMethods != null && supportMethods.containsKey(methodName)) {
-            JsMethod methodImpl = supportMethods.get(methodName);
-            try {
-                methodImpl.execute(moduleName, param, callId, callback);
-            } catch (Exception e) {
-                callbackError(callback, callId, e.getMessage());
-            }
-        } else {
+        if (supportMethods == null || !supportMethods.containsKey(methodName)) {
             callbackError(callback, callId, UNSUPPORTED_METHOD);
+            return;
+        }
+        JsMethod methodImpl = supportMethods.get(methodName);
+        try {
+            methodImpl.execute(moduleName, param, callId, callback);
+        } catch (Exception e) {
+            callbackError(callback, callId, e.getMessage());
         }
     }
 
@@ -54,22 +56,27 @@
      */
     public void callbackError(JsCallback2 callback, String callId, String errorMsg) {
         // Without a callback and a non-empty callId the error is only logged, never delivered.
-        if (callback != null && !TextUtils.isEmpty(callId)) {
-            JSONObject resultObj = new JSONObject();
-            try {
-                resultObj.put("code", -1);
-                resultObj.put("msg", errorMsg);
-                // The data field is the string "{}", so it serializes as a quoted string, not a
-                // nested object.
-                resultObj.put("data", "{}");
-                LogUtils.log("NativeCallback | fault -> " + errorMsg);
-                callback.onResult(callId, resultObj.toString());
-            } catch (Exception e) {
-                LogUtils.log("NativeCallback | callFailed -> " + e.getMessage());
-            }
-        } else {
-            LogUtils.log("NativeCallback | no callback");
+        if (callback == null || TextUtils.isEmpty(callId)) {
+            LogUtils.log(CALLBACK_LOG_PREFIX + "no callback");
+            return;
         }
+        try {
+            JSONObject resultObj = buildErrorResult(errorMsg);
+            LogUtils.log(CALLBACK_LOG_PREFIX + "fault -> " + errorMsg);
+            callback.onResult(callId, resultObj.toString());
+        } catch (Exception e) {
+            LogUtils.log(CALLBACK_LOG_PREFIX + "callFailed -> " + e.getMessage());
+        }
+    }
+
+    private static JSONObject buildErrorResult(String errorMsg) throws JSONException {
+        JSONObject resultObj = new JSONObject();
+        resultObj.put("code", -1);
+        resultObj.put("msg", errorMsg);
+        // The data field is the string "{}", so it serializes as a quoted string, not a
+        // nested object.
+        resultObj.put("data", "{}");
+        return resultObj;
     }
 
     /**
